A SignContractLog is used both as a recorded entry and as a filter, with an operation type list and start/end pairs for the create and update times. Yet it offers no way to ask whether a given entry satisfies such a filter, and equals cannot answer that. Anyone holding entries in memory has to restate the rules by hand. Please let a filter be asked through matches(entry). Unset fields and an empty operation type list should not restrict, time bounds should be inclusive, and the ordering string should be ignored. Existing behaviour must stay as it is.

The class plays two roles at once. It describes one log entry, with an operation type and a create time, and it also carries fields that only make sense as search conditions: operTypeList, the two start/end pairs and orderBy. The header comment says it has no logic of its own, so the meaning of those search conditions is written down nowhere in the type that declares them.

The second role is real in the program. The detail service creates separate SignContractLog objects named applyQry and auditQry and passes the latter to getModelByOperTypeList, while the repository loops over a list of entries taken from a request object. So filters and in-memory entries of the same type both exist, but nothing on the type connects them.

The only comparison available today is the generated equals, and the class comment already warns that it covers every field, including operTypeList and the start/end dates. That is right for equality and useless for filtering. A filter has its range fields filled and most columns empty, and a recorded entry normally looks the opposite way round.

Take a filter with operTypeList holding "1" and "2", createTimeStart at 1000 milliseconds and createTimeEnd at 5000, and an entry with operType "2" and createTime at 5000. Today equals gives false, because the list and both bounds differ. With matches the answer is true: "2" is in the list and 5000 lies on the inclusive upper bound. Move the entry to 5001 and matches gives false, while equals gives the same false as before and so tells the caller nothing.

I want the method to honour every field that can restrict, not only the list and the ranges. If it looked at those alone, a filter with applyId set would quietly accept entries of other applications, which is worse than having no method. So each plain column, the extension fields and operTypeStr included, must equal the entry's value when the filter sets it. The conditions are combined with a logical and, so a filter with both operType and operTypeList needs both to hold.

Null is the natural marker for "not set", since every field is an object type and a fresh instance starts with nulls. I treat an empty operTypeList the same way, because a list with no types in it most likely means that nobody chose any. An empty string in a text column is still a value, though, and is compared as one. Guessing otherwise would blur a distinction that the fields can express.

The deletion flag needs a moment's thought. It could be tempting to reject entries whose delFlag is "1" unless the filter asks for them, but that would be a hidden condition. With delFlag unset, matches accepts both "0" and "1"; a caller who wants only live entries sets "0". That follows the same rule as every other column and keeps the method predictable.

For the times, both ends are inclusive and either end may be missing, which gives an open range. An entry with no time at all fails as soon as one bound is set, since it cannot be shown to lie inside. A start later than the end simply matches nothing. Callers should remember that an end set to midnight takes in only that first instant of the day, because I compare exact times and do not round to days.

I compare through getTime and not through Date.equals, before or after. Entries read from a database may well carry Timestamp values, and a Timestamp does not consider itself equal to a plain Date for the same instant. Comparing milliseconds avoids that asymmetry. An exact createTime or updateTime in the filter can use the same range check with the value as both start and end, so one helper serves all four time conditions.

The alternative would be a separate matcher class, or the check written out in whichever service needs it. Both would move the meaning of fields such as createTimeStart away from their declaration, and a column added later would be easy to forget there. Keeping the method in this class puts it beside the fields it reads. The name matters a little too: matches does not start with get or is, so property-based mappers should not take it for a new property, and the helpers are private.

No field is added, so the accessors, equals, hashCode and toString that @Data generates stay the same, and code that creates and fills these objects compiles as it does now. The comments do have to move along: the header can no longer claim there is no logic, the class comment should point readers from equals to matches, and the filter fields deserve a short statement of how they are read. The ordering string gets one as well, because it restricts nothing and is deliberately skipped.

Tests should pin down that an empty filter accepts any entry, and that one differing column is enough to reject. They should cover a time exactly on each bound and one millisecond outside, a range with one open end, and an entry without a time against a set bound. For the types I would check a hit, a miss, an empty list and an entry whose operType is null against a non-empty list, which must be rejected without an exception even when the list forbids nulls. One last case sets only orderBy and expects acceptance. Whether the stored queries also treat their bounds as inclusive still has to be checked before anyone swaps one for the other.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable data holder for a signing-contract log entry, with no logic of its own;
+ * Serializable data holder for a signing-contract log entry that can also serve as a filter for
+ * such entries; its only logic is matches, which tests another entry against the values set here.
  * Lombok @Data generates getters, setters, equals, hashCode and toString for every field. Beside
  * the record's own columns it carries a list, start/end time pairs and an ordering string.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Generated equals and hashCode cover every field, including operTypeList and the start/end dates,
- * so two instances that differ only in createTimeStart compare unequal.
+ * so two instances that differ only in createTimeStart compare unequal. To test a recorded entry
+ * against an instance used as a filter, call matches instead.
  */
 @Data
 public class SignContractLog implements Serializable {
@@ -39,6 +41,9 @@
     @DocField(value = "操作类型")
     private String operType;
 
+    /**
+     * Filter only: matches accepts an entry whose operType is in this list; null or empty means any.
+     */
     @DocField(value = "操作类型集合")
     private List<String> operTypeList;
 
@@ -54,6 +59,9 @@
     @DocField(value = "创建时间")
     private Date createTime;
 
+    /**
+     * Filter only: matches treats createTimeStart and createTimeEnd as inclusive, null as open.
+     */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
 
@@ -69,6 +77,9 @@
     @DocField(value = "修改时间")
     private Date updateTime;
 
+    /**
+     * Filter only: matches treats updateTimeStart and updateTimeEnd as inclusive, null as open.
+     */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
 
@@ -111,6 +122,59 @@
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
+    /**
+     * Orders results and restricts nothing, so matches ignores it.
+     */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Tests whether the given entry satisfies this object read as a filter. Fields that are null
+     * here do not restrict; all the others must hold together.
+     */
+    public boolean matches(SignContractLog entry) {
+        return unsetOrEqual(logId, entry.logId)
+                && unsetOrEqual(tenantId, entry.tenantId)
+                && unsetOrEqual(applyId, entry.applyId)
+                && unsetOrEqual(signContractId, entry.signContractId)
+                && unsetOrEqual(operType, entry.operType)
+                && unsetOrEqual(operTypeStr, entry.operTypeStr)
+                && (operTypeList == null || operTypeList.isEmpty()
+                        || (entry.operType != null && operTypeList.contains(entry.operType)))
+                && unsetOrEqual(createOperId, entry.createOperId)
+                && unsetOrEqual(createOperName, entry.createOperName)
+                && isWithin(createTime, createTime, entry.createTime)
+                && isWithin(createTimeStart, createTimeEnd, entry.createTime)
+                && unsetOrEqual(updateOperId, entry.updateOperId)
+                && unsetOrEqual(updateOperName, entry.updateOperName)
+                && isWithin(updateTime, updateTime, entry.updateTime)
+                && isWithin(updateTimeStart, updateTimeEnd, entry.updateTime)
+                && unsetOrEqual(extField1, entry.extField1)
+                && unsetOrEqual(extField2, entry.extField2)
+                && unsetOrEqual(extField3, entry.extField3)
+                && unsetOrEqual(extField4, entry.extField4)
+                && unsetOrEqual(extField5, entry.extField5)
+                && unsetOrEqual(extField6, entry.extField6)
+                && unsetOrEqual(extField7, entry.extField7)
+                && unsetOrEqual(extField8, entry.extField8)
+                && unsetOrEqual(extField9, entry.extField9)
+                && unsetOrEqual(extField10, entry.extField10)
+                && unsetOrEqual(delFlag, entry.delFlag);
+    }
+
+    private static boolean unsetOrEqual(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Compares milliseconds, so that Date and its subclasses such as Timestamp can be mixed.
+     */
+    private static boolean isWithin(Date start, Date end, Date actual) {
+        if (start == null && end == null) {
+            return true;
+        }
+        return actual != null
+                && (start == null || actual.getTime() >= start.getTime())
+                && (end == null || actual.getTime() <= end.getTime());
+    }
 }
